The shop list gives no feedback while it is empty. On first open the screen stays blank until page 1 arrives. If no shop of this type is nearby, the user sees an empty list with no explanation. If the first request fails, the screen stays blank, and nothing says that pulling down would try again. The list should show a short centred message in each of these cases: loading, no shops nearby (naming 饭店 or 超市 where the type is known), and load failed. Tapping the message after an empty result or a failure should load the list again.

Today the list only ever shows rows. onCreate builds the list in initView and calls getShops for page 1. The answer arrives in either httpOnResponse or httpOnError. On success the page is appended to mList and the adapter is notified. CommonMethod.onLoad(clv) runs, and if adapter.getCount() equals dataPage.getTotalCount(), load-more is switched off. On failure onLoad runs, currentPage is lowered, and error id -6 also switches off load-more. Neither path tells the user anything when mList ends up empty.

Take two examples. First, a shopType of "0" where the server answers page 1 with an empty data list and a totalCount of 0. mList stays empty, the adapter count is 0, and that equals 0, so onNoLoadMore is called. The user sees the 超市 title bar over a blank area. Second, page 1 fails. currentPage drops from 1 to 0 and the screen is equally blank. In the first case a message should say nothing is nearby. In the second it should say loading failed. Recovery already works through pull-to-refresh, but nothing hints at it, and a blank screen looks broken rather than empty.

A third state is also silent: the time between onCreate and the first answer. onRefresh has the same gap, because it clears mList and notifies the adapter before the request goes out. Its own comment says the old rows vanish at once. A pulled refresh therefore also passes through an empty list with nothing on it. One hint that covers "loading", "empty" and "failed" handles all of these.

The change must stay inside this class. I cannot add a view to the layout, so I build a TextView in code. I looked at ListView's empty-view mechanism, since CustomListView is probably a ListView subclass: it takes an AdapterView.OnItemClickListener and counts a refresh header in its positions. An empty view, though, hides the list whenever the adapter is empty, and that is a poor fit here. It would hide the pull-to-refresh header, so an empty result could not be pulled to refresh. It would also show the same view during loading as after an empty answer, and those need different text.

Inserting the TextView next to the list in its parent is also fragile. I don't know whether that parent is a LinearLayout with weights or a RelativeLayout with rules, and copied layout parameters could lose either. Activity.addContentView avoids both problems. It lays the view over the content FrameLayout. With WRAP_CONTENT in both directions and Gravity.CENTER, the hint sits as a small block in the middle of the screen. The list stays in place and keeps its header and footer behaviour underneath.

I toggle the hint by hand, based on mList. getShops is the single point every request goes through: onCreate, onLoadMore and onRefresh all call it. So before it posts, it shows "正在加载…" if mList is empty and hides the hint otherwise. A load-more with rows on screen never shows the hint. A first load or a pulled refresh shows the loading note. Because initView runs before getShops in onCreate, the hint already exists on the first call. I create it from initView right after the adapter is set, through a small helper that sets text size, grey colour, padding scaled by display density, and the centred layout.

httpOnResponse keeps everything it does now: appending, notifying, onLoad, and the totalCount check. After those, it shows the empty message when mList is still empty and hides the hint otherwise. In the first example the user now sees "附近暂无超市，点击刷新", and load-more is still off as before. The message follows the same "1" → 饭店 and "0" → 超市 mapping that initView uses for the title. Any other type gets a generic "附近暂无商家，点击刷新", which matches initView leaving the title unchanged for other values. I compare with "1".equals(shopType) in the helper, so the helper adds no new dependence on the extra being present.

httpOnError keeps onLoad, the decrement and the -6 check unchanged. It then shows "加载失败，点击重试" if mList is empty. When a load-more fails with rows already on screen, the hint stays hidden, because getShops already hid it and the rows remain useful. I do not give -6 its own text. Its exact meaning rests on the server, and the code only uses it to stop load-more. Treating every empty-list error as a failure with a retry is the honest reading of these lines.

The tap needs care. If the hint could be tapped while it says "正在加载…", a tap would call onRefresh during a request in flight. Two page 1 answers would then both be appended, since pages go into mList in arrival order with no duplicate check. So showHint takes a retry flag, and the click listener calls onRefresh only when that flag is set. The flag is set only for the empty and failure states. hideHint clears it.

A tap on the failure hint in the second example calls onRefresh. That sets currentPage back to 1, clears the already empty list, and calls getShops. getShops swaps the hint to the loading note without retry, then asks for page 1. The page number then matches what the server should be asked for. Before, this path was only reachable by pulling the list. Without a refresh, the next load-more would have raised currentPage from 0 to 1, which happened to ask for page 1 too.

Some edge cases. A pulled refresh on a full list clears mList and shows the loading note over the empty list until page 1 lands, then the hint hides. If the refreshed result is empty, the empty message appears and load-more is off, exactly as on first open. The hint is wrap-content in the middle of the screen. A pull that starts on it may be taken as a tap rather than a drag, which is acceptable because a tap does the same refresh. Rows cannot be under the hint, because it is only visible while mList is empty, so the item click handler with its position − 1 offset is untouched.

Nothing a caller passes changes. The activity still reads "shopType" from the intent, still sends the same request parameters, and still opens ShopDetailActivity with the same extras. HomeActivity starts the screen as before. The new imports are platform classes: Color, Gravity, FrameLayout and TextView.

A test built the way the existing shop test constructs the screen, with shops("0"), should pin down four things. First, right after creation the hint is visible with the loading text and a tap does nothing. Second, an empty DataPage response makes the hint read "附近暂无超市，点击刷新". Third, a failure on an empty list makes it read "加载失败，点击重试", and a tap then issues a page 1 request. Fourth, a response with rows hides the hint, and a failed load-more after that leaves it hidden.

@@ -9,9 +9,13 @@
 package com.bc.hytx.ui.member;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.Volley;
 import com.bc.hytx.R;
@@ -53,6 +57,12 @@
      * when that request fails.
      */
     private int currentPage = 1;
+    /**
+     * Centred hint laid over the list while it holds no rows: a loading note, an empty note or a
+     * failure note. Only the last two react to a tap, which refreshes the list.
+     */
+    private TextView tvHint;
+    private boolean hintRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
         mList = new ArrayList<Shop>();
         adapter = new ShopAdapter(this, mList);
         clv.setAdapter(adapter);
+        initHint();
         clv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -112,6 +123,12 @@
         params.put("pageNo", currentPage + "");
         params.put("pageSize", 15 + "");
         params.put("shopType", shopType);
+        // An empty list shows the loading note; a load-more with rows on screen shows no hint.
+        if (mList.isEmpty()) {
+            showHint("正在加载…", false);
+        } else {
+            hideHint();
+        }
         httpPostRequest(this, mrequestQueue, ShopApi.getListShopsUrl(), params, ShopApi.API_LIST_SHOP);
     }
 
@@ -123,6 +140,10 @@
         // for 3 again. Error id -6 also disables load-more.
         if (error.getErrorId() == -6) {
             clv.onNoLoadMore();
+        }
+        // Only an empty list needs the hint; a failed load-more keeps the rows already shown.
+        if (mList.isEmpty()) {
+            showHint("加载失败，点击重试", true);
         }
     }
 
@@ -144,6 +165,11 @@
                 if (adapter.getCount() == dataPage.getTotalCount()) {
                     clv.onNoLoadMore();
                 }
+                if (mList.isEmpty()) {
+                    showHint(getEmptyText(), true);
+                } else {
+                    hideHint();
+                }
                 break;
 
             default:
@@ -168,4 +194,54 @@
         getShops();
     }
 
+    /**
+     * Lays the hint over the centre of the content area. It sits above the list, so the list keeps
+     * its pull-to-refresh header and load-more behaviour underneath.
+     */
+    private void initHint() {
+        tvHint = new TextView(this);
+        tvHint.setTextSize(16);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 加载中不响应点击，避免重复请求第一页
+                if (hintRetry) {
+                    onRefresh();
+                }
+            }
+        });
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showHint(String text, boolean retry) {
+        tvHint.setText(text);
+        hintRetry = retry;
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintRetry = false;
+        tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows the same type mapping as the title in initView; other types get a generic text.
+     */
+    private String getEmptyText() {
+        if ("1".equals(shopType)) {
+            return "附近暂无饭店，点击刷新";
+        } else if ("0".equals(shopType)) {
+            return "附近暂无超市，点击刷新";
+        }
+        return "附近暂无商家，点击刷新";
+    }
+
 }
